The clear icon in the text field is too easy to trigger by accident. Today the text is wiped whenever a finger is lifted anywhere in the icon's column. That includes a release far above or below the icon, and a swipe that started elsewhere in the field and only ended in that column. The tap also still moves the cursor, as if the user had touched the text. Clearing should need a real tap on the icon: the press and the release must both land on the icon itself, and that tap should not go on to act on the text.

Right now onTouchEvent looks only at ACTION_UP. It clears the text when event.getX() is greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). The vertical position is never read; the Chinese javadoc says outright that the vertical direction is not considered. Nothing records where the gesture began. The method then always hands the event to super.onTouchEvent, so the text view also treats the tap as a cursor placement.

That leaves two ways to clear by accident. A field taller than its icon clears on a tap in the empty space above or below the icon. And because only the release is checked, a drag that starts in the middle of the text (to select, scroll or place the cursor) and ends in the icon column wipes everything. With width 400, total right padding 60 and right padding 10, the hit column is 340 < x < 390. A press at (100, 60) released at (360, 60) clears the field today, and so does a plain tap at (360, 100) near the bottom edge.

I want a clear to need a press that starts on the icon and a release that is still on it, in both directions. That means remembering, between events, whether the gesture began on the icon. I'll use a private boolean clearPressed, set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. Another option suggested by the existing structure is to widen the ACTION_UP test with a y check and stop there. That fixes the tall-field case but not the drag-in case, so press tracking is needed anyway.

For the vertical bounds I follow how the text view places a right-hand compound drawable: centred in the space between the compound paddings. So the icon's top is getCompoundPaddingTop() plus half of the content height minus the icon height. The content height is getHeight() minus both compound paddings, and the icon height comes from clearDrawable.getBounds(). A drawable set from a layout gets its bounds from its intrinsic size, so those bounds should be the ones being drawn. The horizontal test stays exactly as it is now. I move both into one private isOverClearIcon(MotionEvent) so DOWN and UP use the same rule.

The old code relied on a side effect to do nothing while the icon is hidden: the two paddings become equal and the x range is empty. The vertical test needs the drawable's bounds, and clearDrawable can be null when the layout gives no right drawable. So I add an explicit check, isClearIconShown(). It returns true only when clearDrawable is non-null and is the drawable currently in the right slot, and isOverClearIcon returns false otherwise. A field with no icon, or with the icon hidden because it is unfocused or empty, can then never be cleared by touch. That matches today's behaviour, now stated directly instead of left to padding arithmetic.

Next, what happens to the event. If a press starts on the icon, I consume ACTION_DOWN and don't pass it to super. The moves and the release of that gesture are consumed too, so the cursor doesn't jump to the end of the line and no selection starts. Focus is not an issue: the focus listener and the watcher show the icon only while the field is focused, so a visible icon means the field already has focus. ACTION_CANCEL resets the flag and is also consumed when the press was on the icon, because super never saw the matching DOWN. Any gesture that does not start on the icon goes to super exactly as before, and cursor and focus handling for ordinary taps stays the same.

After setText(""), the text watcher probably sees length zero and hides the icon through setClearIconVisible. That is the same path as today, since I still clear with setText(""). Callers get the same field type and the same package-private setClearIconVisible and focused members, so the focus listener, the watcher and the view binding need no change.

Running the examples through the new lines: width 400, height 120, top and bottom compound padding 20, icon 40 high. The icon band is then 40 ≤ y ≤ 80 and 340 < x < 390. A tap at (360, 60) sets clearPressed on DOWN, passes isOverClearIcon again on UP, clears and is consumed. A tap at (360, 100) fails the vertical test on DOWN, goes to super and clears nothing. A press at (100, 60) released at (360, 60) starts off the icon, so clearPressed stays false and the release goes to super as a normal touch. A press on the icon that slides off to (200, 60) before release resets the flag on UP without clearing, which is the usual way to back out of a button press.

The class header comment, the ACTION_UP comment and the onTouchEvent javadoc all describe the old release-only, horizontal-only rule and the unconditional pass to super. All three need rewriting to say the press and the release must both be on the icon, and that such gestures are kept from the superclass. The trailing comment about the event always reaching the superclass no longer holds as written and has to describe the split.

A test should cover four cases. A press and release inside the band clears and consumes. A release in the icon's column but below the band does not clear. A drag from the text into the icon does not clear. A field built without a right drawable never clears and never throws on touch. It is also worth checking that ACTION_CANCEL after an icon press leaves clearPressed false, so that the next ordinary tap reaches super.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText whose right-hand compound drawable acts as a clear button. The drawable is
  * captured at construction and starts hidden. A focus listener sets the focused flag and shows it
- * only while the field has focus and text, and a touch released over its area empties the field. A
- * text watcher given this view is registered too.
+ * only while the field has focus and text. A touch that is both pressed and released over the
+ * icon (horizontally and vertically) empties the field and is kept from the text handling. A text
+ * watcher given this view is registered too.
  */
 package com.torterex.enterprise.utils;
 
@@ -21,6 +22,11 @@
     private Drawable clearDrawable;
     //判断是否获得焦点
     boolean focused = false;
+    /**
+     * True while the current gesture started on the visible clear icon; only such a gesture can
+     * clear the text.
+     */
+    private boolean clearPressed = false;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -62,28 +68,76 @@
     }
 
     /**
+     * Whether the captured clear drawable exists and currently sits in the right slot.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，水平和竖直方向都要考虑。
+     * Horizontally the icon lies between the drawable's left edge and the inner edge of the right
+     * padding; vertically it is centred between the compound paddings, as the text view draws it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        boolean insideY = y >= iconTop && y <= iconTop + iconHeight;
+        return insideX && insideY;
+    }
+
+    /**
      * 由于我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有按下和抬起都落在图标上（水平和竖直方向都考虑）才算点击了图标，
+     * 这样从文字区域拖到图标上松开不会误清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: width 400, total right padding 60 and right padding 10 means x between
+                // 340 and 390; y must also fall within the icon's centred height. A hidden or
+                // missing icon never matches.
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the horizontal position is tested, between the drawable's left edge and the
-                // inner edge of the right padding. Example: width 400, total right padding 60 and
-                // right padding 10 means x between 340 and 390 clears the text. With the icon
-                // hidden the two paddings are equal and no x matches.
-                boolean tappedX = event.getX() > (getWidth()
-                        - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-                if (tappedX) {
-                    setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // The event still goes to the superclass, so normal cursor and focus handling runs.
+        // Gestures that did not start on the icon go to the superclass, so normal cursor and
+        // focus handling runs for them; icon taps are consumed above and leave the cursor alone.
         return super.onTouchEvent(event);
     }
 }
